The tank reward REI test checks the cycling happiness icons once, then sleeps until just past the next whole second and checks them again to see their other frame. The sleep is measured from the moment the first check finishes, not from the second the icons were drawn in. When the drawing or assertions run past a second boundary, the test sleeps almost a full extra second, and the recheck can land on the same frame it already saw. The wait should end as soon as the other frame is showing, and the recheck should be guaranteed to see that frame.

The first test lays out the 3-6 display and checks the six happiness icons with assertBar. It then calls Thread.sleep(1001 - System.currentTimeMillis() % 1000) and runs assertBar again, so the icons that alternate between two frames get checked on the frame they show in the next second. That sleep is the only long wait in the class. Every run pays up to about a second of it, so it is the path worth tightening.

The sleep length comes from the clock after the first assertBar has returned. assertBar also retries drawing each icon on its own. It reads the second, draws one icon, and redraws if the second has changed, then asserts that icon before moving to the next. The six icons can therefore be drawn in two different seconds. Whatever time the JUnit assertions and string building take is spent before the sleep is measured.

Suppose the bar is drawn at 12.998 s and the last assertion finishes at 13.003 s. The present code sleeps 1001 - 3 = 998 ms and rechecks at about 14.001 s. That second has the same parity as 12, so icons 1 and 2 with frames {4, 0} and {2, 0} show the frame already seen. The test has waited almost a second and still not checked the other frame. A split bar is worse: icons 0 to 2 drawn in second 12, icons 3 to 5 in second 13. The cycling icons were seen in 12, and the sleep targets 14, again the same parity.

The real target is the second after the one the bar was drawn in. In the example, second 13 has already begun when the assertions finish, so no sleep is needed at all. I want the wait measured from the drawing, not from the end of the checking.

First, assertBar should draw all six icons within one second and report that second. I keep the per-icon check that exactly the icons with more than one expected frame are CyclingTexturedWidget instances, and run it before drawing. The drawing then becomes a loop over the whole bar. It reads the second, draws all six into a list, and repeats if the second has moved. Only after a consistent pass does it build the expected strings and assert. Drawing six icons into a recording GuiGraphics is cheap, so the retry window shrinks to just the draws. A boundary crossing becomes rare and costs one redraw of the bar rather than a long sleep. assertBar then returns the second, as a long.

The return value changes assertBar from void to long. It is a static package-private helper of this test class, and the second test's calls simply ignore the result, so nothing else is affected.

Second, a small helper sleeps until 1 ms past the start of a given second, and skips the sleep when that moment has passed. The guard matters because Thread.sleep throws on a negative argument. In the late-boundary example the computed wait is 13001 - 13003 = -2, so no sleep happens.

Third, the recheck waits for the second after the drawn one and draws the bar again. It then confirms that the new second differs in parity from the first. If a stall on a loaded machine pushed it onto a same-parity second, it waits for the next second and tries again. Every expected frame list has one or two entries, so parity is exactly what picks the frame. This makes the claim "the cycling icons are checked again on their other frame" hold instead of merely being likely. The loop always ends, because each pass moves to a later second than the last one drawn.

In the ordinary case nothing changes in timing. With the bar drawn at 12.234 s and the assertions done by 12.240 s, the wait is 13001 - 12240 = 761 ms. The present formula gives 1001 - 240 = 761 ms too. The gain shows only when the first check crosses or nearly crosses a boundary. There the test drops from nearly a second of sleep to none, and it also stops checking the wrong frame.

Another option is a fixed sleep of 1000 ms after the first check, which is simpler. But that always waits a full second, and it still measures from the wrong moment. A third option is polling the clock in a busy loop until the second changes. That burns a core for no benefit over a computed sleep. Injecting a fake clock into the cycling widget would remove the wait entirely. But the widget picks its frame from the current second inside its render path, and the test should exercise that as it stands, so I keep the wall clock.

The second test checks the 2-5 and 3-3 bars on one second only. It keeps calling assertBar as before and gains the whole-bar consistency for free. Giving it a both-frames check would add a wait to a test that has none, which works against the goal here. So I leave it as it is.

The comments need to follow the code. The class header says assertBar checks the icons against the wall clock. I extend it to say that assertBar returns the second it drew in and that the other frame is awaited from there. The comment in the first test that describes sleeping to 1 ms past the next whole second, with the 234 ms example, no longer describes the code. I replace it with one that explains where the wait runs to. The assertBar javadoc gains a sentence about drawing all six in one second and returning it. The old inline comment about redrawing until the second is stable becomes a comment about redrawing the whole bar.

The new code needs java.util.ArrayList for the list of draw logs, so it gets an import. Everything else it uses is already in the file: System.currentTimeMillis, Thread.sleep, draw, CyclingTexturedWidget and the assertions.

The assertions themselves stay identical. Each cycling check still compares against "texture " + HAPPINESS_ICONS + coordinates + uv strings, with the frame taken from frames[i][second % length]. The instanceof check still runs for all six icons. The first test still checks the bar twice, now with a guarantee that the two checks fall on different frames. No check is dropped or loosened.

@@ -3,7 +3,8 @@
  * lays one out. The shared game exposes server displays, the client's copy, registered categories
  * and a layout call. The first test matches these against the recipe manager and a test recipe,
  * then reads each widget's drawing through draw(). assertBar checks the six happiness icons
- * against the wall clock, because cycling icons pick their frame by the current second. The last
+ * against the wall clock, because cycling icons pick their frame by the current second, and
+ * returns the second it drew them in so the other frame is awaited from that second. The last
  * test round-trips a display with no location through the JSON codec and the network stream codec.
  */
 package rallalix.passivepets.compat;
@@ -30,6 +31,7 @@
 import rallalix.passivepets.recipes.RecipeRange;
 import rallalix.passivepets.recipes.TankRecipe;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -96,11 +98,12 @@
         // For the 3-6 range, icon 0 stays on frame 0, icons 1 and 2 alternate 4/0 and 2/0 by
         // second, and icons 3 to 5 stay on frame 5.
         int[][] frames = {{0}, {4, 0}, {2, 0}, {5}, {5}, {5}};
-        assertBar(widgets.subList(4, 10), frames);
-        // Sleeps until 1 ms past the next whole second so the cycling icons are checked again on
-        // their other frame. At 234 ms into a second the sleep is 767 ms.
-        Thread.sleep(1001 - System.currentTimeMillis() % 1000);
-        assertBar(widgets.subList(4, 10), frames);
+        List<Widget> icons = widgets.subList(4, 10);
+        long first = assertBar(icons, frames);
+        // Checks the cycling icons again on their other frame. The wait runs only to 1 ms past
+        // the start of the second after the one the bar was drawn in, so time spent asserting
+        // counts toward it, and there is no sleep if that second has already begun.
+        assertBarOnOtherFrame(icons, frames, first);
         assertEquals(List.of("text \"3-6\" at 119,34"), draw(widgets.get(10)));
     }
 
@@ -144,19 +147,29 @@
         return graphics.drawn;
     }
 
-    /** Six icons from 48,33, 9 px apart; a cycling icon shows the frame of the current second. */
-    static void assertBar(List<Widget> icons, int[][] frames) {
+    /**
+     * Six icons from 48,33, 9 px apart; a cycling icon shows the frame of the current second.
+     * All six are drawn within one second, which is returned.
+     */
+    static long assertBar(List<Widget> icons, int[][] frames) {
         for (int i = 0; i < 6; i++) {
             // Exactly the icons with more than one expected frame must be cycling widgets.
             assertEquals(frames[i].length > 1, icons.get(i) instanceof CyclingTexturedWidget);
-            long second;
-            List<String> drawn;
-            // Redraws until the second is the same before and after drawing, so the second that
-            // picks the expected frame is the one the widget drew in.
-            do {
-                second = System.currentTimeMillis() / 1000;
-                drawn = draw(icons.get(i));
-            } while (second != System.currentTimeMillis() / 1000);
+        }
+        long second;
+        List<List<String>> bar = new ArrayList<>(6);
+        // Redraws the whole bar until the second is the same before and after drawing, so one
+        // second picks every expected frame and only the drawing, not the assertions, has to fit
+        // in it.
+        do {
+            bar.clear();
+            second = System.currentTimeMillis() / 1000;
+            for (int i = 0; i < 6; i++) {
+                bar.add(draw(icons.get(i)));
+            }
+        } while (second != System.currentTimeMillis() / 1000);
+        for (int i = 0; i < 6; i++) {
+            List<String> drawn = bar.get(i);
             // With frames {4, 0}, an even second expects frame 4 and an odd one frame 0.
             int frame = frames[i][(int) (second % frames[i].length)];
             // Icon i spans x 48+9i to 57+9i and y 33 to 42. Frame f takes u from f/8 to (f+1)/8
@@ -164,5 +177,27 @@
             assertEquals(List.of("texture " + TankRewardCategory.HAPPINESS_ICONS + " " + (48 + 9 * i) + ",33 to " + (57 + 9 * i)
                     + ",42 uv " + frame / 8f + "-" + (frame + 1) / 8f + " 0.0-1.0"), drawn, "icon " + i);
         }
+        return second;
+    }
+
+    /**
+     * Checks the bar again on the other frame of every cycling icon: waits for the second after
+     * the last one the bar was drawn in, and waits again whenever a stall lands the bar on a
+     * second of the same parity as the first check.
+     */
+    static void assertBarOnOtherFrame(List<Widget> icons, int[][] frames, long first) throws InterruptedException {
+        long second = first;
+        do {
+            awaitSecond(second + 1);
+            second = assertBar(icons, frames);
+        } while ((second - first) % 2 == 0);
+    }
+
+    /** Sleeps until 1 ms past the start of the given second, or not at all if that has passed. */
+    static void awaitSecond(long second) throws InterruptedException {
+        long wait = second * 1000 + 1 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
     }
 }
